The comparison list shows garbage whenever a pair of snapshots cannot be compared in the normal way. If no operations happened in a span, every ratio reads "NaN%" or "Infinity%". If a unit's counters went backwards between two snapshots, the row shows negative counts, negative percentages and durations like "-1時間-2分-5秒". A period string shorter than ten characters, or an entry that is not a counter snapshot, crashes the screen.

Rows that cannot be compared should show a dash instead of a figure. The header should say when the counters were reset. Short period strings should display as they are.

Today getChildView takes two list entries, casts both to CounterSnapshot, and subtracts them field by field. The operation-count difference opCount is then the divisor for four percentages. Nothing checks the sign or size of any difference before it is formatted, so the output is only sensible when the newer entry really has larger counters than the older one and at least one operation happened in between.

The first degenerate case is a span with no operations. opCount is a long, but the numerators are floats, so the division is done in float and never throws. With noOpSum also zero, noOpSum / opCount * 100 is NaN, and String.format("%.2f", …) prints "NaN", so the cell reads "NaN%". With noOpSum positive and opCount zero the cell reads "Infinity%". The remainder cell gets NaN either way. A service engineer looking at this screen learns nothing from those strings.

The second case is a counter that went backwards, for example after a board swap or a counter clear between two snapshots. Take an older entry with base value 1000 and a recent one with 50. opCount becomes -950, noOpSum and the others probably turn negative as well, and the percentages come out as signed figures that look plausible but mean nothing. The duration is worse. formatDuration splits the seconds with / and %, and Java keeps the sign on both. A difference of -3725 seconds gives -1 hours, -125 % 3600 / 60 = -2 minutes and -5 seconds, so the cell reads "-1時間-2分-5秒".

Two crash paths sit beside these. formatPeriod calls substring(0, 10) on both arguments, so any formatDetail result shorter than ten characters throws StringIndexOutOfBoundsException from inside getGroupView. getChildView casts unconditionally, so any non-counter SnapshotBase at the compared indexes throws ClassCastException while the list is being laid out. Both take down the whole screen for one odd entry.

I want one rule for all of this: a figure that cannot be computed honestly is shown as a dash. I also want a pair whose counters went backwards to be flagged in the header, so the dashes are explained. Scattering if-statements into the current getChildView would mean repeating the subtraction logic, and the index choice already appears twice, once in getChildView and once in getGroupView. That duplication is exactly how the header and child could drift apart. So I pull the index choice into a small recentIndex helper. I also compute the differences once, in a compare method that returns a tiny Comparison holder, or null when either entry is not a CounterSnapshot. The header and the child both ask compare for the same group, so they always agree on whether a pair is usable.

The Comparison holder keeps the four differences and the duration, plus an isReset check that is true when any of them is negative. I treat any negative difference as a reset, not just a negative opCount. A cleared level counter with an intact operation counter would otherwise still produce negative percentages. In the reset or non-counter case, getChildView fills all seven text views with the dash and returns. There is no point showing a positive duration next to a meaningless count.

For the normal path I keep the existing arithmetic exactly. noOpSum / opCount * 100 and the remainder expression (noOpSum / opCount - noOpIn / opCount - noOpOut / opCount) * 100 are computed the same way as now, so the figures for good data do not change even in the last float digit. The only new step is formatting through formatPercent. That method returns the dash for NaN or infinite values and otherwise produces the same String.format("%.2f", …) + "%" text as before. This catches the zero-operation case without a separate branch. When opCount is zero and no counter went backwards, isReset is false. Then every ratio is NaN or infinite and turns into a dash, while the operation count still shows "0回". That is accurate. For the earlier example of opCount 200 with noOpSum 10, noOpIn 4 and noOpOut 3, the cells still read 5.00%, 2.00%, 1.50% and 1.50%.

formatDuration gets its own guard: a negative argument returns the dash. The child view never reaches it with a negative value now, because isReset covers duration. Even so, a helper that produces "-1時間-2分-5秒" for any caller is wrong on its own terms. Positive values keep their current output, so 3725 still gives 1時間2分5秒.

In formatPeriod I leave the existing early return for the empty-literal comparison alone, since that decides when the fixed label appears and I do not want to change it. Instead of substring(0, 10) I take at most the first ten characters through a headOf helper. A short string is shown whole, and a ten-plus character string gives exactly what it gives today. headOf also returns the dash for null. The placeholder's describe returns null, and formatDetail probably passes such a result through. Without that guard the reference comparison against "" lets a null through to substring and it fails there. The comment above formatPeriod that promises a throw for short strings becomes false and has to be rewritten.

The header changes in one way. When compare reports a reset, the period text gets a fixed suffix, （カウンタ初期化）, after the formatPeriod result. When the pair is not a counter pair, compare returns null and the header stays as it is. The child row already shows dashes for that pair, and I cannot say anything about resets without counter values. The day-range label in macId is untouched in both modes.

Both new strings, the dash and the reset suffix, live in private constants next to the existing fields, in the file's style of inline Japanese text. The file header comment describes what the child shows, so I amend it to mention the dashes and the reset marker. The comments on the old inline index selection move with the logic into recentIndex.

Callers are unaffected in signature. The activity builds the adapter with a UnitInfo and false and later calls setPastMode(cumulative). Both still work, and setPastMode still calls notifyDataSetChanged, so headers and rows recompute through compare. getChild, getGroup, getGroupCount and the IDs keep their current behaviour. Past mode still compares index 1 with groupPosition + 2, which recentIndex reproduces.

A test should pin down several cases. The normal percentages must be unchanged for the 200/10/4/3 example. Equal snapshots must give "0回" counts and dashes for all four ratios. A newer base value below the older one must give dashes in all seven cells and the reset suffix in the header. formatDuration(-3725) must return the dash and formatDuration(3725) must still return 1時間2分5秒. A nine-character period string must display unshortened instead of throwing. A non-counter entry at the compared index must give dashes rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Builds an expandable list of at most three groups from one UnitInfo's item list, each group with
  * exactly one child row. The group at position g takes list index g+1 (index 1 in past mode) as
  * the recent entry and index g+2 as the other entry. Its header shows a day-range label and a
- * period built from both entries' formatDetail strings. The child shows the count differences
- * between the two entries, their ratios as percentages and a duration difference. setPastMode
- * changes the base index and rebinds the list.
+ * period built from both entries' formatDetail strings, marked when the counters went backwards.
+ * The child shows the count differences between the two entries, their ratios as percentages and
+ * a duration difference, or dashes when the pair cannot be compared. setPastMode changes the base
+ * index and rebinds the list.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -51,6 +52,16 @@
      * group covers a longer span than the one before.
      */
     private boolean pastMode = false;
+    /**
+     * Shown instead of a value that cannot be computed, such as a ratio over zero operations or
+     * any figure from a pair whose counters went backwards.
+     */
+    private static final String NOT_AVAILABLE = "－";
+    /**
+     * Appended to the period text of a group whose recent entry holds smaller counters than the
+     * older one.
+     */
+    private static final String RESET_NOTE = "（カウンタ初期化）";
 
     //------------------------------------------------------------------------
     /**
@@ -76,6 +87,9 @@
     private String formatDuration(long duration) {
         // Splits seconds into hours, minutes and seconds, with no padding and no limit on hours:
         // 3725 gives 1時間2分5秒, and 90061 gives 25時間1分1秒.
+        // A negative duration cannot be shown as a span of time, so it gives NOT_AVAILABLE.
+        if (duration < 0)
+            return NOT_AVAILABLE;
         String ans;
         ans = duration / 3600 + "時間"
                 + (duration % 3600) / 60 + "分"
@@ -85,6 +99,22 @@
 
     //------------------------------------------------------------------------
     /**
+     * 割合表示変換処理
+     *
+     * @param percent 割合(%)
+     * @return 編集後割合表示文字列
+     */
+    private String formatPercent(float percent) {
+        // A span without operations divides by zero in float, which gives NaN or Infinity.
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            return NOT_AVAILABLE;
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator follows the device settings.
+        return String.format("%.2f", percent) + "%";
+    }
+
+    //------------------------------------------------------------------------
+    /**
      * 期間表示用文字列生成処理
      *
      * @param p1 期間文字列
@@ -92,13 +122,26 @@
      * @return 編集後文字列
      */
     private String formatPeriod(String p1, String p2) {
-        // Returns the fixed label when either argument matches the empty literal. Otherwise both
-        // strings must be at least 10 characters long, or substring throws.
+        // Returns the fixed label when either argument matches the empty literal.
         if (p1 == "" || p2 == "")
             return "通電時間換算";
-        // Joins the first ten characters of each argument with a full-width tilde, p1 first;
-        // getGroupView passes the index groupPosition + 2 entry as p1.
-        return p1.substring(0, 10) + "～" + p2.substring(0, 10);
+        // Joins at most the first ten characters of each argument with a full-width tilde, p1
+        // first; getGroupView passes the index groupPosition + 2 entry as p1.
+        return headOf(p1) + "～" + headOf(p2);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 期間文字列の先頭部分を返す
+     *
+     * @param p 期間文字列
+     * @return 先頭最大10文字、null の場合は NOT_AVAILABLE
+     */
+    private String headOf(String p) {
+        // Shorter strings are shown whole instead of making substring throw.
+        if (p == null)
+            return NOT_AVAILABLE;
+        return p.substring(0, Math.min(10, p.length()));
     }
 
     //------------------------------------------------------------------------
@@ -140,6 +183,47 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return (long) childPosition;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 比較元（新しい側）のインデックスを返す
+     *
+     * @param groupPosition 表示項目の親インデックス
+     * @return 比較元のリストインデックス
+     */
+    private int recentIndex(int groupPosition) {
+        // Chooses the recent index. For example, group 2 compares index 3 with index 4, while in
+        // past mode it compares index 1 with index 4.
+        if (pastMode == true)
+            return 1;
+        return groupPosition + 1;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 親インデックスに対応する２つのスナップショットの差分を求める
+     *
+     * @param groupPosition 表示項目の親インデックス
+     * @return 差分、比較できない場合は null
+     */
+    private Comparison compare(int groupPosition) {
+        Object recent = getChild(recentIndex(groupPosition), 0);
+        Object older = getChild(groupPosition + 2, 0);
+        // Only counter snapshots carry the values compared here.
+        if (!(recent instanceof CounterSnapshot) || !(older instanceof CounterSnapshot))
+            return null;
+        CounterSnapshot recentSS = (CounterSnapshot) recent;
+        CounterSnapshot toSS = (CounterSnapshot) older;
+        Comparison diff = new Comparison();
+        diff.opCount = recentSS.getBaseValue() - toSS.getBaseValue();
+        // The cast applies only to the first operand, so the subtraction is done in float.
+        diff.noOpSum = (float) recentSS.getLevelSum() - toSS.getLevelSum();
+        diff.noOpIn = (float) recentSS.getFirstLevel() - toSS.getFirstLevel();
+        diff.noOpOut = (float) recentSS.getSecondLevel() - toSS.getSecondLevel();
+        // The difference of the two getTotalSum values is treated as seconds.
+        diff.duration = recentSS.getTotalSum() - toSS.getTotalSum();
+        return diff;
     }
 
     //------------------------------------------------------------------------
@@ -178,39 +262,34 @@
             childHolder = (ChildHolder) convertView.getTag();
             childView = convertView;
         }
-        int groupActualPosition;
-        // Chooses the recent index. For example, group 2 compares index 3 with index 4, while in
-        // past mode it compares index 1 with index 4.
-        if (pastMode == true)
-            groupActualPosition = 1;
-        else
-            groupActualPosition = groupPosition + 1;
-        // Both casts need the list entries at these indexes to be CounterSnapshot instances.
-        CounterSnapshot recentSS = (CounterSnapshot) getChild(groupActualPosition, childPosition);
-        CounterSnapshot toSS = (CounterSnapshot) getChild(groupPosition + 2, childPosition);
+        Comparison diff = compare(groupPosition);
+        if (diff == null || diff.isReset()) {
+            // No meaningful difference exists, so every field shows NOT_AVAILABLE rather than a
+            // negative figure or a cast failure.
+            Toaster.setText(childHolder.opCount, NOT_AVAILABLE);
+            Toaster.setText(childHolder.noOpCount, NOT_AVAILABLE);
+            Toaster.setText(childHolder.noOpPercent, NOT_AVAILABLE);
+            Toaster.setText(childHolder.noOpPercentIn, NOT_AVAILABLE);
+            Toaster.setText(childHolder.noOpPercentOut, NOT_AVAILABLE);
+            Toaster.setText(childHolder.noOpPercentOther, NOT_AVAILABLE);
+            Toaster.setText(childHolder.noOpTime, NOT_AVAILABLE);
+            return childView;
+        }
         // The operation-count difference is the divisor for every percentage below. For example,
         // opCount 200 with noOpSum 10, noOpIn 4 and noOpOut 3 shows 5.00%, 2.00% and 1.50%, and
-        // 1.50% for the remainder.
-        long opCount = recentSS.getBaseValue() - toSS.getBaseValue();
-        // The cast applies only to the first operand, so the subtraction is done in float.
-        float noOpSum = (float) recentSS.getLevelSum() - toSS.getLevelSum();
-        float noOpIn = (float) recentSS.getFirstLevel() - toSS.getFirstLevel();
-        float noOpOut = (float) recentSS.getSecondLevel() - toSS.getSecondLevel();
+        // 1.50% for the remainder. With opCount 0 every ratio shows NOT_AVAILABLE.
+        long opCount = diff.opCount;
         Toaster.setText(childHolder.opCount, opCount + "回");
         // The float sum is truncated back to a whole count for display.
-        Toaster.setText(childHolder.noOpCount, (long) noOpSum + "回");
-        // String.format without a Locale uses the device's default locale, so the decimal
-        // separator follows the device settings.
-        Toaster.setText(childHolder.noOpPercent, String.format("%.2f", noOpSum / opCount * 100) + "%");
-        Toaster.setText(childHolder.noOpPercentIn, String.format("%.2f", noOpIn / opCount * 100) + "%");
-        Toaster.setText(childHolder.noOpPercentOut, String.format("%.2f", noOpOut / opCount * 100) + "%");
+        Toaster.setText(childHolder.noOpCount, (long) diff.noOpSum + "回");
+        Toaster.setText(childHolder.noOpPercent, formatPercent(diff.noOpSum / opCount * 100));
+        Toaster.setText(childHolder.noOpPercentIn, formatPercent(diff.noOpIn / opCount * 100));
+        Toaster.setText(childHolder.noOpPercentOut, formatPercent(diff.noOpOut / opCount * 100));
         // The remainder is the total ratio minus the first and second ratios, in the same percent
         // scale.
         Toaster.setText(childHolder.noOpPercentOther,
-                String.format("%.2f", (noOpSum / opCount - noOpIn / opCount - noOpOut / opCount) * 100) + "%");
-        // The difference of the two getTotalSum values is treated as seconds and passed to
-        // formatDuration.
-        Toaster.setText(childHolder.noOpTime, formatDuration(recentSS.getTotalSum() - toSS.getTotalSum()));
+                formatPercent((diff.noOpSum / opCount - diff.noOpIn / opCount - diff.noOpOut / opCount) * 100));
+        Toaster.setText(childHolder.noOpTime, formatDuration(diff.duration));
         return childView;
     }
 
@@ -314,14 +393,9 @@
             groupHolder = (GroupHolder) convertView.getTag();
             groupView = convertView;
         }
-        int groupActualPosition;
-        if (pastMode == true)
-            groupActualPosition = 1;
-        else
-            groupActualPosition = groupPosition + 1;
         // Uses the same index choice as getChildView, so the header and its child describe the
         // same pair of entries.
-        SnapshotBase recentData = (SnapshotBase) getGroup(groupActualPosition);
+        SnapshotBase recentData = (SnapshotBase) getGroup(recentIndex(groupPosition));
         SnapshotBase pastData = (SnapshotBase) getGroup(groupPosition + 2);
         if (pastMode == true) {
             // Past mode labels groups 0, 1, 2 as 過去30日分, 過去60日分, 過去90日分; normal mode labels group
@@ -333,8 +407,12 @@
         }
         // The entry at index groupPosition + 2 is passed first, so the period reads from that
         // entry to the recent one.
-        Toaster.setText(groupHolder.deviceName, formatPeriod(pastData.formatDetail(context),
-                recentData.formatDetail(context)));
+        String period = formatPeriod(pastData.formatDetail(context), recentData.formatDetail(context));
+        // A pair whose counters went backwards is marked, which explains the dashes in its child.
+        Comparison diff = compare(groupPosition);
+        if (diff != null && diff.isReset())
+            period = period + RESET_NOTE;
+        Toaster.setText(groupHolder.deviceName, period);
         return groupView;
     }
 
@@ -397,4 +475,30 @@
         TextView deviceName;
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * ２つのスナップショットの差分
+     */
+    private static class Comparison {
+
+        /**
+         * Differences of the recent entry minus the older entry, shared by the header and the
+         * child row of one group.
+         */
+        long opCount;
+        float noOpSum;
+        float noOpIn;
+        float noOpOut;
+        long duration;
+
+        /**
+         * カウンタが巻き戻っているかを返す
+         *
+         * @return いずれかの差分が負の場合 true
+         */
+        boolean isReset() {
+            return opCount < 0 || noOpSum < 0 || noOpIn < 0 || noOpOut < 0 || duration < 0;
+        }
+    }
+
 }
